The node builds "new record from metadata, then init it" by hand in three places: once for the input port in init and twice for the output ports in execute. Each copy repeats the same two steps, so a change to how records are prepared has to be made in three spots. I want one shared way of producing a ready record, with identical runtime behaviour.

Today init, in input-port mode, calls DataRecordFactory.newRecord on the input port's metadata and then rec.init() on the result. execute does the same thing twice more. For each output port it checks that the port is not null, builds a record from the port's metadata, initializes it and stores it in contentRecord or attachmentRecord. That is the same two-statement sequence written three times. The output side also wraps it in an if block that exists only to skip a missing port. It is not a bug, but it is noise, and the copies could drift apart, for example if one of them later needs an extra setup step.

I will add a small private static helper that takes a DataRecordMetadata, creates the record, calls init on it and returns it. It lives right before the execute Javadoc, next to its main users. init then makes one call with input.getMetadata(). execute assigns each field with a conditional expression: the helper's result when the port is connected, null otherwise. I considered a helper that takes an OutputPortDirect and returns null for a missing port. That would not cover the input-port case in init, which works from an InputPort, so taking the metadata covers all three uses. I keep the null check for ports at the call site, where the comment about port 1 being optional already explains it.

The input-side record in init is never read afterwards. I am not removing it, though. Creating and initializing it runs against the input metadata before the source is built, so any failure there still happens at the same point. Dropping it would change behaviour, and that is outside this task.

There is one edge to check in execute. Before, when attachmentPort was null, attachmentRecord was simply left untouched. Now it is explicitly set to null. Both fields are read only inside the loop, under the same port != null guards, so nothing can observe the difference. Take one example: only port 0 is connected. Today contentRecord is built from port 0's metadata and attachmentRecord keeps its prior value, which is null on a first run. Afterwards contentRecord is built the same way and attachmentRecord is null. Take another: both ports are connected. Both records are created and initialized from their ports' metadata, exactly as before. The Javadoc saying the two records are created once and reused stays true.

A test should confirm that execute writes the same content records and attachment records with one output port and with two. It should also confirm that init in input-port mode still succeeds with valid metadata.

@@ -369,8 +369,7 @@
         // most one input port.
         if (getInPorts().size() == 1) {
             InputPort input = getInputPort(0);
-            DataRecord rec = DataRecordFactory.newRecord(input.getMetadata());
-            rec.init();
+            DataRecord rec = newInitializedRecord(input.getMetadata());
             recordSource = new InputPortRecordSource(input, getLog());
         } else {
             // Server mode: this branch builds a Pop3RecordSource from the mail properties,
@@ -436,6 +435,16 @@
         recordSource.postExecute();
     }
 
+    /**
+     * Creates a record for the given metadata and initializes it, so every record this node
+     * builds is ready for use.
+     */
+    private static DataRecord newInitializedRecord(DataRecordMetadata metadata) {
+        DataRecord record = DataRecordFactory.newRecord(metadata);
+        record.init();
+        return record;
+    }
+
 	/**
 	 * Emits one content record per fetched message and zero or more attachment records for it. The
 	 * two output records are created once and reused for every message.
@@ -448,14 +457,8 @@
 
         // Port 1 is optional, as checkOutputPorts allows one or two outputs, so each port is used
         // only if it is connected.
-        if (contentPort != null) {
-            contentRecord = DataRecordFactory.newRecord(contentPort.getMetadata());
-            contentRecord.init();
-        }
-        if (attachmentPort != null) {
-            attachmentRecord = DataRecordFactory.newRecord(attachmentPort.getMetadata());
-            attachmentRecord.init();
-        }
+        contentRecord = contentPort != null ? newInitializedRecord(contentPort.getMetadata()) : null;
+        attachmentRecord = attachmentPort != null ? newInitializedRecord(attachmentPort.getMetadata()) : null;
 
         // Stops when the parser has no further message, or when runIt is cleared by an abort; in
         // the second case the method returns ABORTED.
